The student list search only looks at a student's name and description. Staff preparing ID cards usually know an admission number or a class and section, and they cannot find a student by either. A query that mixes words, such as a name plus a class, matches nothing unless that exact phrase appears in one field. A record with a missing name or description can also break the search. The search should also match admission number, class-section, mobile number and blood group, ignoring case. It should accept several words in any order and skip missing fields safely.

Today performFiltering takes the whole constraint, lower-cases it, and keeps a record only when getCon_Name or getCon_desc, lower-cased, contains that exact string. Nothing else on the record is consulted, even though the adapter already hands getAdmno, getCls_sec, getMob_no and getB_grp to both activities on tap. So the data that identifies a student most precisely is on every row and cannot be searched.

The second limit comes from treating the query as one substring. Take a record named "Rahul" with description "Grade 3" and class-section "5A", and the query "rahul 5a". Under the present lines the name does not contain "rahul 5a" and neither does the description, so the record is dropped. A user who types a name and then narrows it with a class gets an empty list. That is the opposite of what narrowing should do.

The third problem is the inline comment's own warning: getCon_Name and getCon_desc must not be null, or toLowerCase throws. That throw happens inside performFiltering on the filter's worker thread. One incomplete record from the server therefore takes down the whole search. Once more fields become searchable, and fields like admission number or mobile number are more likely to be absent, that warning stops being something I can live with.

I want each record reduced to one lower-cased search text built from name, description, admission number, class-section, mobile number and blood group. The query should be split into terms at runs of whitespace, and a record kept only when every term occurs in that text. That gives AND semantics across terms in any order. "rahul 5a" and "5a rahul" then behave the same, and each extra word can only shrink the result, never grow it.

Joining fields raises one risk. A term could match across the end of one field and the start of the next, for example a name ending in "a" followed by a description starting with "b" would match "ab". I put a separator between fields, a newline held in a private static final FIELD_SEPARATOR. The terms come from splitting on "\\s+", so no term can contain a newline. A term therefore matches only within a single field, which is what "occurs in a field" should mean.

For the fields themselves I write a small appendField helper that takes the value as Object and skips null. I take Object rather than String on purpose. The adapter only passes getAdmno, getCls_sec and getMob_no along to the activity methods, so their declared types are not pinned down by anything I change here; they are probably strings, but they could be numeric. StringBuilder.append(Object) accepts either, and a primitive would simply be boxed. A null field is left out rather than dereferenced. That removes the crash risk for name and description too, and the comment that warned about it goes away.

I considered the smaller option the code itself suggests, which is to extend the existing if with more "|| field.toLowerCase().contains(query)" clauses. That keeps the single-substring behaviour, so the mixed query still fails. It also repeats constraint.toString().toLowerCase() once per field per record, as the present condition already does twice. It also multiplies the null hazard by three. Building the terms once in splitQuery and reusing them across every record is both clearer and cheaper. Each record's text is built once, inside matchesAllTerms.

The blank-query branch changes shape slightly. Today it tests constraint == null || constraint.length() == 0. splitQuery trims before checking length and returns an empty array for null, empty or whitespace-only input, and the branch becomes terms.length == 0. A query of two spaces used to run the loop looking for "  " inside names and descriptions and would usually show nothing. Now it restores the full saved copy, like an empty query. That is the one difference for blank input, and it is the sensible one: a user who types a space has not asked for anything yet. The null and empty cases still return mOriginalValues itself with its size as the count, exactly as before.

Case handling stays as it is now. The query and the joined fields are both lower-cased with the same no-argument toLowerCase the file already uses. I am not switching to a fixed locale, because that would change which names match on devices in some locales, and that is not what this task is about. Matching stays substring-based and not regex-based: String.contains with a term like "b+" treats the plus literally. So searching "b+" finds blood group "B+", and also any other field holding that text, such as a description.

Some examples with values. Take the record from before plus admission number "1024" and blood group "O+". Its search text is "rahul", "grade 3", "1024", "5a", then the mobile number and "o+", each followed by a newline. Query "1024" used to match nothing, since it is in neither name nor description; now it keeps the record. Query "rahul 5a" becomes the terms "rahul" and "5a", both present, so the record is kept where before it was dropped. Query "rahul 6b" has "6b" absent, so the record is dropped. Query "ra" still keeps it through the name, and "grade" still keeps it through the description. Existing single-word searches on name or description therefore give the same rows as before, plus any rows where the word appears only in one of the new fields.

Broader matching can return more rows for short queries. A single digit like "3" now also hits admission numbers and mobile numbers containing a 3, not just descriptions like "Grade 3". That follows directly from searching those fields. A second term narrows the list quickly, which is the point of the multi-term behaviour.

Nothing about the adapter's outside surface moves. The constructor, getFilter, publishResults and the mOriginalValues snapshot logic are untouched. The activity still calls getFilter().filter(s.toString()) with whatever the user typed and gets a filtered list published into studentListData. The new helpers are private static, since they use only their arguments and the new constant. The class header comment needs to describe the new matching rules, and the comments around the blank branch and the loop need to say what they now do. The comment on mOriginalValues is still accurate.

A test should pin down several things. A multi-term query keeps a record only when every term is found, regardless of order. Each of the six fields is searchable on its own. A term spanning two fields does not match. Null fields are skipped without throwing, including a null name. Whitespace-only and null queries return the full saved list. Mixed case in the query and in the data still matches. A single-word query on name or description returns the same rows the old rule gave, where no new field happens to contain the word.

One edge remains. Leading, trailing or repeated spaces inside the query no longer matter, because trimming plus splitting on runs of whitespace drops them. A user who types a trailing space after a name sees the same rows as without it. Under the present lines, "rahul " with a trailing space would fail on a name that ends in "Rahul", because the space is part of the searched substring.

@@ -4,8 +4,10 @@
  * alternating white and gray rows. A tap on the image opens loadCameraCaptureActivity, and a tap
  * on the details area opens specificDetailsActivity, each called with the record's fields,
  * including getAdmno and getCls_sec. getFilter narrows the rows by a query and swaps the result
- * into studentListData. The saved copy in mOriginalValues is made once, at the first search, and
- * every query is matched against that copy.
+ * into studentListData. The query is split at whitespace into terms, and a record is kept only
+ * when every term occurs, ignoring case, in its name, description, admission number,
+ * class-section, mobile number or blood group. The saved copy in mOriginalValues is made once,
+ * at the first search, and every query is matched against that copy.
  */
 package com.velvorix.neverskipidcardapp.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class StudentListAdpater extends RecyclerView.Adapter<StudentListRowHolder> implements Filterable {
+    /**
+     * Placed between the fields joined for a search, so that a term never matches across the end
+     * of one field and the start of the next. Terms never contain it, since the query is split on
+     * whitespace.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
     private final StudentListActivity activity;
     /**
      * Replaced by each filter result in publishResults, so it is not final and may stop pointing
@@ -111,22 +120,21 @@
                 }
 
                 FilterResults results = new FilterResults();
-
-                // A null or empty query returns the saved copy itself, which restores all records
-                // once the query is cleared.
-                if (constraint == null || constraint.length() == 0) {
+                final String[] terms = splitQuery(constraint);
+
+                // A null, empty or whitespace-only query returns the saved copy itself, which
+                // restores all records once the query is cleared.
+                if (terms.length == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     for (int i = 0; i < mOriginalValues.size(); i++) {
 
                         StudentList Details = mOriginalValues.get(i);
-                        // The query and both fields are lower-cased before the substring test, so
-                        // "ra" keeps a record named "Rahul" and one described as "Grade 3".
-                        // getCon_Name and getCon_desc must not be null, or toLowerCase throws.
-                        if (Details.getCon_Name().toLowerCase()
-                                .contains(constraint.toString().toLowerCase()) || Details.getCon_desc().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        // Every term must occur in one of the searchable fields, in any order, so
+                        // "rahul 5a" keeps Rahul of class-section 5A but not every Rahul. A null
+                        // field is skipped rather than read.
+                        if (matchesAllTerms(Details, terms)) {
 
                             FilteredArrayNames.add(Details);
                         }
@@ -140,6 +148,58 @@
         };
     }
 
+    /**
+     * Splits a query into lower-cased terms at runs of whitespace. Returns an empty array for a
+     * null query or one that holds only whitespace.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each of the already lower-cased terms occurs in the record's searchable text.
+     */
+    private static boolean matchesAllTerms(StudentList details, String[] terms) {
+        String searchText = buildSearchText(details);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can search on, lower-cased: name, description, admission number,
+     * class-section, mobile number and blood group, each followed by FIELD_SEPARATOR.
+     */
+    private static String buildSearchText(StudentList details) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, details.getCon_Name());
+        appendField(builder, details.getCon_desc());
+        appendField(builder, details.getAdmno());
+        appendField(builder, details.getCls_sec());
+        appendField(builder, details.getMob_no());
+        appendField(builder, details.getB_grp());
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Appends a field and the separator, leaving out a null field so that it matches nothing.
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(FIELD_SEPARATOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while the list is null.
